Finding out whether a stock transfer request has any source or destination warehouse to offer means building the whole list and knowing that its first element is always the user's own warehouse, or null. Provide a direct yes/no answer for each side, leaving both lists as they are.

Both list methods reserve their first element for the result of getUserWarehouse, which is null when there is none. An empty choice is therefore a list of size one, never an empty list. The menu dialog depends on this: it calls getWarehouseFromList and getWarehouseToList and compares size() with 1. That builds every WarehouseObject only to throw the list away, and it spreads the first-element convention to code that merely asks a question.

I want one boolean method per side, next to the list it answers for. Changing the lists so that an empty choice gives an empty list would be the other route, but the dialogs that show them probably count on the leading element, so I leave them alone. The check runs the same join inside SELECT EXISTS, which always gives one row holding 0 or 1, and DatabaseUtils.longForQuery reads that value and closes what it opens. The cost is that the join text now exists twice per side, so a later change to a list's conditions must reach its check as well. The header comment also needs a small correction, because it says each result is a WarehouseObject, and a boolean is not.

The two sides must not share a condition. The to list keeps type 3 warehouses and the from list does not, so only the source check filters on type. If the only matching warehouse has type 3, hasWarehouseFrom gives false and hasWarehouseTo gives true. The user's own warehouse counts when a joined row matches it, since the lists do not check for that repeat either.

With no user warehouse and one ordinary matching row, the from list is null plus one object, size 2, and the new answer is true. With no matching row the list is just null, size 1, and the answer is false. A test should pin both methods to size() > 1 of their lists for these cases and for the type 3 one. The menu dialog can move to the new methods separately.

@@ -2,7 +2,7 @@
  * Loads warehouse choices for a stock transfer request from the from_warehouses and to_warehouses
  * tables, each joined to warehouses by id or by code, and also looks up single warehouses by code.
  * Both list methods put the user's own warehouse first, found through the warehouse_code
- * preference, followed by the joined rows ordered by name. Each result is a WarehouseObject built
+ * preference, followed by the joined rows ordered by name. Each warehouse is a WarehouseObject built
  * from id, name, code and a type, with -1 as the last constructor argument in every case.
  */
 package com.renbedor.android.stocktransferrequest;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renbedor.android.main.RenbedorDatabase;
@@ -33,6 +34,18 @@
     public STRDbModelOfWarehouse(Context context, SQLiteDatabase database) {
         mContext = context;
         mDb = database;
+    }
+
+    /**
+     * Tells whether getWarehouseFromList would hold anything after its first element.
+     */
+    boolean hasWarehouseFrom() {
+        String sql = "SELECT EXISTS (SELECT 1 FROM from_warehouses" +
+                " JOIN warehouses" +
+                " ON (from_warehouses.warehouse_id = warehouses.id OR " +
+                "from_warehouses.warehouse_code = warehouses.code)" +
+                " WHERE warehouses.type != 3)";
+        return DatabaseUtils.longForQuery(mDb, sql, null) != 0;
     }
 
     /**
@@ -81,6 +94,17 @@
     }
 
     /**
+     * Tells whether getWarehouseToList would hold anything after its first element.
+     */
+    boolean hasWarehouseTo() {
+        String sql = "SELECT EXISTS (SELECT 1 FROM to_warehouses" +
+                " JOIN warehouses" +
+                " ON (to_warehouses.warehouse_id = warehouses.id OR " +
+                "to_warehouses.warehouse_code = warehouses.code))";
+        return DatabaseUtils.longForQuery(mDb, sql, null) != 0;
+    }
+
+    /**
      * Builds the list the same way as the from list, except that the query keeps type 3
      * warehouses. Those keep type 3, and all others become -1.
      */
